RelatedVideosList is hard to read and risky to change. What the section shows, a string, a spaced column and one card per video, is buried in low-level composer calls that set up and close the layout. The theme colors are also looked up twice in a row for one spacing value, and the rule for which changed bits get passed on is written out twice in different shapes. Please restructure it so the function reads as the section's content, with each rule stated once. What appears on screen, what the cards receive and both public signatures must stay the same.

RelatedVideosList does two jobs at very different levels. One is the section itself: if there are related videos, pass the related_videos string on, then emit a card for each video in a column whose gap and padding come from listSpacing. The other is the composer sequence that makes a column exist at all. The second job takes far more lines than the first and sits right in the middle of it, so anyone who wants to change the section has to find its few meaningful lines among calls that must not be disturbed.

The cost is mostly one of risk. The calls between the measure policy and the loop depend on order, and the line after the loop has to match what was set up before it. Today nothing marks where that setup begins and ends. A small change, such as something placed before the cards, could easily land between two calls that belong together, and it would still compile.

There are two repetitions as well. The theme colors are read once into colors for the arrangement and again into paddingColors for the modifier, each time with the same key, the same localColors and the same closing call. Only two assignments stand between the reads, and neither touches the composer, so both reads give the same colors. The comment above the arrangement already says that listSpacing is meant to move both values together, and a single read says that better than two.

The other repetition is the mask. RelatedVideos computes shifted & 0x380 | (shifted & 0x70 | 8), while the card call computes changed & 0x70 | 8 | changed & 0x380. These are the same expression in a different order, but a reader has to work that out. If another argument is ever forwarded, both places have to be changed in step, and their different shapes make it easy to miss one.

I therefore want one small private function for the mask, one for the theme read, and a start and finish pair around the layout node. RelatedVideosList then keeps the empty check, the string, the arrangement, the modifier, the measure policy and the loop. That is about the level at which someone thinks about this section.

I considered pulling the whole column out, measure policy and spacing included, into one function that takes nothing but the composer. It would make RelatedVideosList shorter still, but it would hide the spacing and padding, which are the parts a designer is most likely to ask about. Leaving the arrangement and modifier in RelatedVideosList and moving only the node setup puts the line where the code stops being about related videos.

I also considered a column function that takes the children as a lambda. That would guarantee that start and finish are always paired, but it means a new function object on each run and a different shape of call around the cards. A plain start and finish pair keeps the calls in their present order on the same composer, which suits a rewrite that is meant to change nothing visible. The price is that the pairing rests on discipline, so the comment on the finishing function says when to call it.

Inside the setup I keep the order exactly as it is. The three values read through z0_2 come first, then the node constructor and the materializer, then the check on a_5 with its r6.a_2.x() call and throw null, then the branch on L that picks H(nodeConstructor) or A(), then x set to false, and finally the four pairings. Moving the check earlier might look neater, but the reads would then no longer happen before a failure, and I have no reason to alter that. The measure policy and modifier arrive as parameters, since they are the only two values the setup takes from the section.

The masks are the easiest part to check with numbers. VideoDetailDrawerKt passes 0x48 plus whatever it has in 0x380 and 0x1c00. With both of those groups full, changed is 0x1FC8 and shifting by 3 gives 0x3F9. The present expression yields 0x380 | 0x70 | 8, which is 0x3F8, and the shared function gives 0x3F8 too. The card call then takes 0x3F8 as its input and passes 0x3F8, both before and after.

At the other end, the same caller with neither group set passes 0x48, which shifts to 9. Both forms drop the low 1 and give 8. When RelatedVideosRestart calls again it passes changed | 1, so 0x49, which also shifts to 9 and again gives 8. The shift stays at the call in RelatedVideos because it belongs to that function's own argument order. The shared function should know nothing about it, and the existing comment with its worked values stays correct.

For the spacing, take a theme whose listSpacing is 12. Today colors.listSpacing gives 12 to s.c_2.g and paddingColors.listSpacing gives 12 to ModifierKt.padding. With one read, both calls take colors.listSpacing and both still get 12. The one real difference is that one bracketed read fewer goes through the composer per run. Since it is absent on every run that reaches this code, the sequence stays consistent from one run to the next.

An empty list still skips the whole block, because the isEmpty check stays in RelatedVideosList and every new call sits inside it. The layout is never started without being finished on that path. A list with a single video goes through the start, one card and the finish. Repeated entries still get one card each, since the loop itself does not change. The topArrangement local beside the theme read is not part of this problem, so I leave it alone.

Nothing changes for callers. Both public functions keep their names, parameter order and types, so the calls in VideoDetailDrawerKt and RelatedVideosRestart compile as they do now, and the new functions are private. The file comment does need attention. It says that both functions end by registering a restart lambda, which is no longer precise once there are more than two functions, so it should speak of the public ones and mention where the layout calls live.

A test should pin down the outcome and not the helpers. Composing a list of two videos should give the string followed by two cards in list order, and an empty list should give neither. Recomposing with a longer list is worth covering too, because it runs the setup and finish again over an existing layout, and that is where a broken pairing would most probably show. If the cards can be observed through a stand-in, a check that a changed value of 0x3F5 reaches them as 0x3F8 would hold the mask in place.

@@ -3,7 +3,8 @@
  * RelatedVideosLoader to v0_2.e, reads the view model's relatedVideos value and passes that list
  * to RelatedVideosList. RelatedVideosList passes the related_videos string to b7.n0_2.c and emits
  * one VideoCardKt.videoCard per video in a column spaced and padded by the theme's listSpacing.
- * Both functions end by giving their restart scope a lambda that calls them again with the
+ * The calls that start and finish the column's layout node sit in private helpers below it.
+ * Both public functions end by giving their restart scope a lambda that calls them again with the
  * captured arguments and with bit 0 of changed set.
  */
 package app.video.related;
@@ -60,13 +61,18 @@
       // Shifting by 3 lines this function's bit groups up with RelatedVideosList's: changed 0x1C00
       // becomes 0x380 and is passed as 0x388, while changed 0x380 becomes 0x70 and is passed as
       // 0x78.
-      int shifted = changed >> 3;
-      RelatedVideosList(relatedVideos, videoVariant, onVideoClick, composerImpl, shifted & 0x380 | (shifted & 0x70 | 8));
+      RelatedVideosList(relatedVideos, videoVariant, onVideoClick, composerImpl, forwardedBits(changed >> 3));
       b2_2 scope = composerImpl.V();
       if (scope != null) {
          scope.a(new RelatedVideosRestart(changed, video, videoVariant, viewModel, onVideoClick));
       }
 
+   }
+
+   // RelatedVideosList and VideoCardKt.videoCard are passed their bits in the same places, so one
+   // mask serves both calls: 0x70 and 0x380 pass through, 8 is always set, all other bits drop.
+   private static int forwardedBits(int changed) {
+      return changed & 0x380 | changed & 0x70 | 8;
    }
 
    public static final void RelatedVideosList(final List<Video> relatedVideos, final VideoListCardVariant videoVariant, final Function1<? super Video, Unit> onVideoClick, f0.h_2 composer, final int changed) {
@@ -79,53 +85,23 @@
       if (!relatedVideos.isEmpty()) {
          b7.n0_2.c(0, composerImpl, StringResources.stringResource(R.string.related_videos, composerImpl));
          s.c_2.i topArrangement = s.c_2.a;
-         composerImpl.e(-18269387);
-         c3_2 localColors = ThemeKey.LocalColors;
-         ThemeColors colors = (ThemeColors)composerImpl.l(localColors);
-         composerImpl.S(false);
+         ThemeColors colors = themeColors(composerImpl);
          // listSpacing is used twice, as the gap between cards and as the padding argument, so
          // changing it in the theme moves both.
          s.c_2.h_2 verticalArrangement = s.c_2.g(colors.listSpacing);
          q0.h_2.a_2 modifierCompanion = q0.h_2.a_2.a;
-         composerImpl.e(-18269387);
-         ThemeColors paddingColors = (ThemeColors)composerImpl.l(localColors);
-         composerImpl.S(false);
-         q0.h_2 modifier = ModifierKt.padding(modifierCompanion, 0.0F, paddingColors.listSpacing, 1);
+         q0.h_2 modifier = ModifierKt.padding(modifierCompanion, 0.0F, colors.listSpacing, 1);
          // Column layout: measure policy, node creation and the children.
          composerImpl.e(-483455358);
          e0_2 measurePolicy = p_2.a(verticalArrangement, q0.a_2.a_3.l, composerImpl);
-         composerImpl.e(-1323940314);
-         f2.c_2 density = (f2.c_2)composerImpl.l(z0_2.e_4);
-         f2.k_2 layoutDirection = (f2.k_2)composerImpl.l(z0_2.k_3);
-         n3_2 viewConfiguration = (n3_2)composerImpl.l(z0_2.o_3);
-         l1.v_2.a nodeConstructor = l1.f_2.a_2.b_4;
-         m0.a_2 materializer = a1.c_2.F(modifier);
-         if (!(composerImpl.a_5 instanceof f0.d_2)) {
-            r6.a_2.x();
-            throw null;
-         }
-
-         composerImpl.r();
-         if (composerImpl.L) {
-            composerImpl.H(nodeConstructor);
-         } else {
-            composerImpl.A();
-         }
-
-         composerImpl.x = false;
-         // Measure policy, density, layout direction and view configuration are each paired with
-         // their own l1.f_2.a_2 key before any card is emitted.
-         h8.a_2.U(composerImpl, measurePolicy, l1.f_2.a_2.e_4);
-         h8.a_2.U(composerImpl, density, l1.f_2.a_2.d_4);
-         h8.a_2.U(composerImpl, layoutDirection, l1.f_2.a_2.f);
-         f0.j_2.b(0, materializer, androidx.datastore.preferences.protobuf.e_2.e(composerImpl, viewConfiguration, l1.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
+         startLayoutNode(composerImpl, measurePolicy, modifier);
          // Cards follow list order, one per entry, duplicates included. Each card gets the same
          // mask as the caller's bits, so changed 0x3F5 is passed as 0x3F8.
          for (Video video : relatedVideos) {
-            VideoCardKt.videoCard(video, videoVariant, onVideoClick, composerImpl, changed & 0x70 | 8 | changed & 0x380);
+            VideoCardKt.videoCard(video, videoVariant, onVideoClick, composerImpl, forwardedBits(changed));
          }
 
-         m_2.a(composerImpl, false, false, true, false);
+         finishLayoutNode(composerImpl);
          composerImpl.S(false);
       }
 
@@ -150,4 +126,48 @@
       }
 
    }
+
+   // The e and S calls stay together here, around the one read of LocalColors.
+   private static ThemeColors themeColors(f0.i_2 composerImpl) {
+      composerImpl.e(-18269387);
+      c3_2 localColors = ThemeKey.LocalColors;
+      ThemeColors colors = (ThemeColors)composerImpl.l(localColors);
+      composerImpl.S(false);
+      return colors;
+   }
+
+   // Starts the layout node that the children are emitted into. The order of these calls matters,
+   // and each call needs one finishLayoutNode after the last child.
+   private static void startLayoutNode(f0.i_2 composerImpl, e0_2 measurePolicy, q0.h_2 modifier) {
+      composerImpl.e(-1323940314);
+      f2.c_2 density = (f2.c_2)composerImpl.l(z0_2.e_4);
+      f2.k_2 layoutDirection = (f2.k_2)composerImpl.l(z0_2.k_3);
+      n3_2 viewConfiguration = (n3_2)composerImpl.l(z0_2.o_3);
+      l1.v_2.a nodeConstructor = l1.f_2.a_2.b_4;
+      m0.a_2 materializer = a1.c_2.F(modifier);
+      if (!(composerImpl.a_5 instanceof f0.d_2)) {
+         r6.a_2.x();
+         throw null;
+      }
+
+      composerImpl.r();
+      if (composerImpl.L) {
+         composerImpl.H(nodeConstructor);
+      } else {
+         composerImpl.A();
+      }
+
+      composerImpl.x = false;
+      // Measure policy, density, layout direction and view configuration are each paired with
+      // their own l1.f_2.a_2 key before any child is emitted.
+      h8.a_2.U(composerImpl, measurePolicy, l1.f_2.a_2.e_4);
+      h8.a_2.U(composerImpl, density, l1.f_2.a_2.d_4);
+      h8.a_2.U(composerImpl, layoutDirection, l1.f_2.a_2.f);
+      f0.j_2.b(0, materializer, androidx.datastore.preferences.protobuf.e_2.e(composerImpl, viewConfiguration, l1.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
+   }
+
+   // Counterpart of startLayoutNode, to be called once after the last child.
+   private static void finishLayoutNode(f0.i_2 composerImpl) {
+      m_2.a(composerImpl, false, false, true, false);
+   }
 }
